In the expertise rating screen, `configureStyle` sets up two pairs of look-alike views by repeating the same lines. The outer and inner activity backgrounds are each built from an identical gradient call, and the details and degrees loading animations each carry their own full copy of the animation, tint, hidden state and tap handling. A change to one copy can easily miss the other, and the repetition buries what is specific to each view. Each pair should be set up from a single definition, with the screen looking and behaving exactly as it does now.

`configureStyle` does the same job twice in two spots. `outerActivityView` and `activityView` each get a background from `DrawableUtils.getGradientDrawable` with identical arguments. Further down, `loadingDetails` and `loadingDegrees` each go through the same sequence: `setAnimation`, a colour lookup, `addValueCallback` with a `PorterDuffColorFilter`, `invisible()` and an `onClick` that hides the keyboard. Apart from the receiver and the name of a local variable, the copies match.

That is not a bug today, but it is a weak spot. The colour key `add_on_coaching.loading.overlay` and the resource `R.raw.animation_login_loading` are each written out twice, so someone who retints or swaps the animation has to notice the second copy. The explanation of `KeyPath("**")` and `SRC_ATOP` sits only on the first copy, which leaves the degrees version unexplained. The comment about equal gradient ends is also far from the calls it describes, up beside `val rgb`.

I want one private function per repeated job. `createFlatBackground` takes a colour and returns the gradient drawable with that colour at both ends. `configureLoading` takes a `LottieAnimationView` and performs the whole sequence. What remains in `configureStyle` is two background assignments and two calls naming the view to prepare, so the method says what is being set up and the functions say how.

For the backgrounds, the tempting shortcut is to build one drawable, keep it in a local and assign it to both views. I avoid that. A drawable holds its own bounds and state, and two views that probably differ in size should not share one instance. The present lines make a separate call for each view, and `createFlatBackground(rgb)` called twice keeps that. I also keep `rgb` as a local in `configureStyle`, because the colour is a choice of this screen while the flat gradient is just a technique.

For the animations, I could loop over a list of the two views inside `configureStyle`. That removes the copy, but it pulls both setups to one point of a method that otherwise handles the views one after another, and it leaves no natural spot for the remark that the details animation stays hidden until `showDetailsLoading` reveals it. A function with a `LottieAnimationView` parameter keeps each call where its block stands now, so the order of setup across the screen does not move. An extension function would work equally well, but a plain private function matches the `configure` naming this class already uses.

Inside `configureLoading` I keep the order of the existing lines: the animation is set, the colour is read, the callback is registered, then the view is hidden and given its click handler. The colour is still read once per view, outside the callback, so the lambda captures a fixed value just as it does now. Reading it inside the lambda would look shorter, but it would repeat the style lookup whenever the callback is evaluated, which is a behaviour change nobody needs.

Taking the backgrounds as an example, `rgb` is `Color.rgb(164, 4, 4)`, which is `0xFFA40404`. Under the present lines each view receives `getGradientDrawable(0xFFA40404, 0xFFA40404, LEFT_RIGHT, 1)`. Under the new ones `createFlatBackground(0xFFA40404)` makes exactly that call, once for each view. Both ends are equal, so the result is the same flat red, and the last argument is still 1.

For the animations, take `loadingDegrees`. Today it gets `R.raw.animation_login_loading`, a filter in the `add_on_coaching.loading.overlay` colour with `SRC_ATOP` on every layer, then becomes invisible and hides the keyboard on tap. `configureLoading(loadingDegrees)` gives it those same four things, and `configureLoading(loadingDetails)` does so for the other view. The colour local becomes `loadingColor`, since it no longer belongs to one animation.

The comments have to follow the code. The gradient remark moves to `createFlatBackground`, and the line above `rgb` only needs to say that both backgrounds share the colour. The `KeyPath` and `SRC_ATOP` explanation goes into `configureLoading`, where it covers both animations. Nothing outside the class should notice: both functions are private, the existing test opens the fragment through `newInstance`, and the view model binding goes through `gaugeHandler`, `gaugeSelectionChanged`, `updateCallToActionFrom` and `configureButtonSubmit`, all of which I leave alone. No import changes either, because every type involved is already used here.

As no result is meant to differ, a test should pin the equivalence down. After the style is configured, both loading views should be invisible, and a tap on either should leave the input cursor hidden. The two activity views should each have a background, and those should be distinct instances, which guards against someone later folding them into one shared drawable. Checking the tint through a rendered frame would probably be brittle, so I would settle for reading `configureLoading` carefully there.

@@ -297,8 +297,7 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun configureStyle() {
 
-    // The same color is passed as both gradient ends, so both activity backgrounds come out as a
-    // single flat color.
+    // Both activity backgrounds share this color.
     val rgb = Color.rgb(164, 4, 4)
 
     (context as AbstractMainActivity).actionBarController.setTitleAndHideLogo(
@@ -318,20 +317,8 @@
       avatarView.bind(it.avatar, it.member.initialsFromName())
     }
 
-    outerActivityView.background =
-      DrawableUtils.getGradientDrawable(
-        rgb,
-        rgb,
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        1
-      )
-    activityView.background =
-      DrawableUtils.getGradientDrawable(
-        rgb,
-        rgb,
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        1
-      )
+    outerActivityView.background = createFlatBackground(rgb)
+    activityView.background = createFlatBackground(rgb)
     val drawable = ContextCompat.getDrawable(
       activityView.context, R.drawable.ic_outline_expertise
     )
@@ -364,20 +351,8 @@
       requestDetailsThenShowOrCancel()
     }
 
-    loadingDetails.setAnimation(R.raw.animation_login_loading)
-    val loadingDetailsColor = styleManager.colorForKey("add_on_coaching.loading.overlay")
-    // KeyPath("**") matches every layer, so the whole animation is tinted with the overlay color.
-    // SRC_ATOP keeps each layer's own alpha.
-    loadingDetails.addValueCallback(
-      KeyPath("**"),
-      LottieProperty.COLOR_FILTER
-    ) {
-      PorterDuffColorFilter(loadingDetailsColor, PorterDuff.Mode.SRC_ATOP)
-    }
-
     // Hidden until showDetailsLoading reveals it in place of the details link.
-    loadingDetails.invisible()
-    loadingDetails.onClick { hideKeyboardAndCursor() }
+    configureLoading(loadingDetails)
 
     callToActionTextView.text = localized("addon.coaching.expertise.calltoaction")
     callToActionTextView.style("add_on_coaching.expertize.calltoaction.text")
@@ -392,17 +367,7 @@
     }
     gauge.onClick { hideKeyboardAndCursor() }
 
-    loadingDegrees.setAnimation(R.raw.animation_login_loading)
-    val loadingDegreesColor = styleManager.colorForKey("add_on_coaching.loading.overlay")
-    loadingDegrees.addValueCallback(
-      KeyPath("**"),
-      LottieProperty.COLOR_FILTER
-    ) {
-      PorterDuffColorFilter(loadingDegreesColor, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    loadingDegrees.invisible()
-    loadingDegrees.onClick { hideKeyboardAndCursor() }
+    configureLoading(loadingDegrees)
 
     input.gravity = Gravity.START or Gravity.TOP
     // foregroundGravity exists only from API 23 (M), hence the version check.
@@ -424,6 +389,28 @@
 
     // The button starts disabled; it is enabled only through configureButtonSubmit(true).
     this.configureButtonSubmitDisabled()
+  }
+
+  /**
+   * The same color is passed as both gradient ends, so the background is a single flat color. Each
+   * call builds a new drawable, so views never share one.
+   */
+  private fun createFlatBackground(color: Int) =
+    DrawableUtils.getGradientDrawable(color, color, GradientDrawable.Orientation.LEFT_RIGHT, 1)
+
+  /**
+   * Prepares a loading animation, which starts hidden and only dismisses the keyboard when tapped.
+   */
+  private fun configureLoading(loading: LottieAnimationView) {
+    loading.setAnimation(R.raw.animation_login_loading)
+    val loadingColor = styleManager.colorForKey("add_on_coaching.loading.overlay")
+    // KeyPath("**") matches every layer, so the whole animation is tinted with the overlay color.
+    // SRC_ATOP keeps each layer's own alpha.
+    loading.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+      PorterDuffColorFilter(loadingColor, PorterDuff.Mode.SRC_ATOP)
+    }
+    loading.invisible()
+    loading.onClick { hideKeyboardAndCursor() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
